A home screen can be placed in a folder under the TR7X home screens, but validation only looks at the ones placed directly there. One in a folder never has its own checks run, and a second default hidden in a folder goes unnoticed. Validation should cover home screens in folders at any depth, so a configuration with two defaults is rejected wherever they sit.

The class comment says that both home-screen details configs and folders are accepted as children, so grouping home screens in folders is a supported layout. doValidate, however, builds its array from a single getChildren call for BTR7XHomeScreenDetailsConfig on the container itself. As far as I know, that call returns direct children only, which I should confirm for the base class. A folder is not a details config, so it drops out of the array along with everything in it.

Take a container with home screen A directly in it, not a default, and a folder holding B and C, both set as default. Today the array is just A, previousDefault never becomes true, and the duplicate flag stays false, so validation accepts two defaults. With folders included the array is A, B, C with defaults false, true, true: index 1 sets previousDefault and index 2 raises the flag. A second layout has X set as default directly in the container and Y set as default in a folder. Today only X is seen and nothing is raised; afterwards Y is at index 1 and raises the flag.

The need is about which home screens are looked at, not how they are judged, so I leave the loop as it is and only change what feeds it. A small recursive helper gathers the home screens under a component and then goes into each of its folders. The alternative is to run the loop once per folder, but previousDefault would then have to survive from one level to the next, or a default in the container and another in a folder would still slip past. One flat array keeps that check whole. Collecting into a list and turning it into an array lets the existing indexing stand.

Order matters a little. Direct home screens come first, then the contents of each folder, so a container without folders yields the same array as now. An empty folder adds nothing, and nested folders are followed to any depth. The helper descends only into BFolder, not into any other component that might sit inside one. The visible consequence is that a configuration that passes today can fail afterwards, either because a home screen in a folder fails its own validation or because it is a second default. That is the purpose, and the class comment and the note on previousDefault have to say so.

A test should pin down the two layouts above, a default two folders deep alongside a direct one, and a single default in a folder, which must still pass the duplicate check. It should also confirm that a home screen in a folder gets its own doValidate call. The device compiler and the config encoder both work with this container too; whether they look inside folders still has to be checked separately, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Groups the home-screen entries of a TR7X device: only home-screen details configs and folders
  * are accepted as children, and the parent must be the device (or also a folder when not running
- * in a station). Validation takes the device's container, runs every child's own validation and
- * checks that at most one child is marked as default. When a second default turns up, it logs a
+ * in a station). Validation takes the device's container, runs the own validation of every home
+ * screen, including those inside folders at any depth, and checks that at most one of them is
+ * marked as default. When a second default turns up, it logs a
  * severe message naming the owning device and then throws, unless no owning device is found, in
  * which case it returns quietly. Both messages come from lexicon keys that decode unmasks when the
  * class loads.
@@ -15,6 +16,9 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -88,13 +92,15 @@
    */
   public void doValidate(BISylkContainer sylkContainer)
   {
-    // look for two home screens that are both set as default
-    BTR7XHomeScreenDetailsConfig[] homeScreens = getChildren(BTR7XHomeScreenDetailsConfig.class);
+    // look for two home screens that are both set as default, here or in any folder below
+    List<BTR7XHomeScreenDetailsConfig> homeScreenList = new ArrayList<>();
+    collectHomeScreens(this, homeScreenList);
+    BTR7XHomeScreenDetailsConfig[] homeScreens = homeScreenList.toArray(new BTR7XHomeScreenDetailsConfig[0]);
     boolean foundDuplicateDefault = false;
     // prime the pump
     boolean previousDefault = false;
-    // previousDefault records whether an earlier child was a default; with defaults false, true,
-    // true, index 1 only sets it and index 2 raises the duplicate flag.
+    // previousDefault records whether an earlier home screen, in a folder or not, was a default;
+    // with defaults false, true, true, index 1 only sets it and index 2 raises the duplicate flag.
     for (int i=0; i<homeScreens.length; i++)
     {
       if (previousDefault && homeScreens[i].getSetAsDefault())
@@ -122,6 +128,19 @@
         sylkContainer.logSylkMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(LEXICON_KEYS[1], SylkUtil.getUnescapedStringArray(new String[] { device.getName() })));
         throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(LEXICON_KEYS[0]));
       }
+    }
+  }
+
+  // adds the home screens directly under parent first, then those inside each of its folders
+  private static void collectHomeScreens(BComponent parent, List<BTR7XHomeScreenDetailsConfig> homeScreens)
+  {
+    homeScreens.addAll(Arrays.asList(parent.getChildren(BTR7XHomeScreenDetailsConfig.class)));
+
+    // folders may be nested, so each one is searched the same way
+    BFolder[] folders = parent.getChildren(BFolder.class);
+    for (int i=0; i<folders.length; i++)
+    {
+      collectHomeScreens(folders[i], homeScreens);
     }
   }
 
